The re-connect test opens with about fifteen lines of server setup before it reaches what it tests. Both requests go through one map that is cleared halfway, and a comment is needed to explain why. Registering an account that already holds a socket should be a single readable step, so each request's fields stand on their own and the test reads as the user flow it describes.

At the top of reConnectMovesAnOfflineDeviceToTheCurrentWifi, one HashMap named params first carries username and the MD5 hex of the password to signUp. The code then calls params.clear() and reuses the same map for the editDeviceReset request, with the token, MAC, device type, company code, auth code, name, image and reset flag. It works, but the clear() is easy to miss or to move by accident. A leftover sign-up field would then be signed into the device request. The comment "The same map carries the device request, so the sign-up fields are cleared first" exists only because of that awkwardness. The block also buries the test's real starting point, which is an account that already owns a socket.

I want a private static helper next to the other flow helpers such as openSearch. It takes the email and the MAC hex, signs the user up, and registers the socket. Inside it, each request gets its own map, so the clear() and its explanatory comment go away. The test body shrinks to one call, signUpWithSocket("dan@example.com", "020000000009"), followed by the existing deviceOn(0x09) line. That line's comment, "0x09 matches the registered MAC 020000000009", stays true because the MAC string is passed explicitly at the call site, right above it.

I considered keeping one map and only moving the block into a helper. That would keep the fragile clear(), which is the main weakness. I also considered deriving the MAC string from the int macByte that deviceOn uses. That needs formatting logic the file does not have, and the explicit string is easier to check against the comment. The password stays "Secret123" inside the helper, just as openSearch fixes it. The test still logs in with the same value through startLoggedIn.

The requests must stay exactly as they are. Today the sign-up map holds username=dan@example.com and password=md5Hex("Secret123"). After clear(), the device map holds token, macAddress=020000000009, deviceType=D1, companyCode=02, authCode=4660 (String.valueOf(0x1234)), deviceName=Lamp, imageName="" and reset=true. With the helper, the first map has the same two entries and the second has the same eight. If Signer.signParams writes extra keys into the map it is given, the old clear() removed them, and a fresh map never has them, so the signed device request is unchanged. The helper declares no checked exceptions because blockingFirst and the repository calls are already used in a test method only for its own throws clause, and they throw unchecked.

No check is dropped or loosened. The assertions that follow still pin down the online detection, the failed switch and the successful SmartLink move. The change is only about how the precondition is built.

@@ -211,6 +211,27 @@
         return search;
     }
 
+    /** Signs this user up on the server with a socket of this MAC already on the account. */
+    private static void signUpWithSocket(String email, String mac) {
+        // The server gets the MD5 hex of the password, in a map signed by Signer; blockingFirst
+        // waits for the reply.
+        Map<String, String> account = new HashMap<>();
+        account.put("username", email);
+        account.put("password", StringUtil.md5Hex("Secret123"));
+        String token = ApiRepository.getInstance().signUp(Signer.signParams(account)).blockingFirst().getData().getToken();
+        // The device request has a map of its own, taking only the token from the sign-up.
+        Map<String, String> socket = new HashMap<>();
+        socket.put("token", token);
+        socket.put("macAddress", mac);
+        socket.put("deviceType", "D1");
+        socket.put("companyCode", "02");
+        socket.put("authCode", String.valueOf(0x1234));
+        socket.put("deviceName", "Lamp");
+        socket.put("imageName", "");
+        socket.put("reset", "true");
+        ApiRepository.getInstance().editDeviceReset(Signer.signParams(socket)).blockingFirst();
+    }
+
     @Test
     public void wifiAccountTakesTheCurrentNetworkAndNeedsAPassword() throws Exception {
         joinWifi();
@@ -283,23 +304,7 @@
     @Test
     public void reConnectMovesAnOfflineDeviceToTheCurrentWifi() throws Exception {
         // The account already holds a socket, which starts on the LAN.
-        Map<String, String> params = new HashMap<>();
-        // The server gets the MD5 hex of the password, in a map signed by Signer; blockingFirst
-        // waits for the reply.
-        params.put("username", "dan@example.com");
-        params.put("password", StringUtil.md5Hex("Secret123"));
-        String token = ApiRepository.getInstance().signUp(Signer.signParams(params)).blockingFirst().getData().getToken();
-        // The same map carries the device request, so the sign-up fields are cleared first.
-        params.clear();
-        params.put("token", token);
-        params.put("macAddress", "020000000009");
-        params.put("deviceType", "D1");
-        params.put("companyCode", "02");
-        params.put("authCode", String.valueOf(0x1234));
-        params.put("deviceName", "Lamp");
-        params.put("imageName", "");
-        params.put("reset", "true");
-        ApiRepository.getInstance().editDeviceReset(Signer.signParams(params)).blockingFirst();
+        signUpWithSocket("dan@example.com", "020000000009");
         // 0x09 matches the registered MAC 020000000009.
         deviceOn(0x09);
         long mac = NetUtil.macBytesToLong(device.getMac());
